The layout members' store silently leaves out any element of an unexpected type when profiles or members are written, and keeps the rest as if it were everything. Readers then get a successful answer with people missing, or an empty one, and nothing makes the repository ask the server again.

A list that cannot be kept whole should count as not stored: reading that layout's profiles or members then answers the existing failure 8, even if an earlier list was held. Complete lists, empty lists and dropping members must behave as they do today, and writing must still not throw.

Both write methods take a `List<*>`, so the compiler checks nothing about the elements. `updateChannels` puts `channels.filterIsInstance<ProfileSummary>()` into `profiles`, and `setChannelsEnabled` puts `channels.filterIsInstance<LayoutMember>()` into `members`. `filterIsInstance` drops every element of another type, including null, without any signal. What ends up in the map may therefore be shorter than what was handed in, and nobody learns of it.

That matters because of how the store is read. `fetchSettings` wraps whatever list it finds in `ApiResult.Success`, and the class comment says that failure 8 is what sends the repository to the server. A shortened list is still a list, so it passes for a full answer and the fetch that would repair it does not happen. Since the store lives as long as the process, the gap stays until something writes or drops that layout again.

Take a layout whose members are written with `enabled` true as three elements, two of them `LayoutMember` and one a plain string. At present `members[key]` gets the two that match, and `fetchSettings` answers Success with two members. With the new check, two matching elements against a size of three means that the list is incomplete, so the entry is removed and `fetchSettings` answers failure 8. If all three elements are of a foreign type, the present code stores an empty list, and the layout appears to have no members at all; the new code again answers failure 8.

I want to keep failure 8 rather than invent another code. The class comment already gives it the meaning "not stored", which is exactly true here, and the repository probably reacts to no other code in that way. Throwing from the write methods is the other obvious option, but the repository probably calls them right after a successful server fetch, and an exception there could spoil a result that the user should still see. Both methods return null today, and I leave that as it is, because I would have to check what callers make of any other value.

When an incomplete list arrives, an older complete one may already be held under the same key. Keeping it is tempting, but the write means that newer data exists, so the older list would be served as current when it probably is not. Removing the entry is the honest choice, and `setChannelsEnabled` already removes the entry when `enabled` is false. The price is that a layout whose data always contains a foreign element is fetched again on each read, which I prefer to quietly wrong data.

`lastKey` needs care. `updateChannels` must still set it when it rejects the profiles, because the members that follow belong to that layout. If it were skipped, they would be stored under whichever layout was written before, or be lost if there was none. The two halves stay independent: rejected profiles do not prevent complete members from being stored, and the other way round.

The check is the same for both types, so one private helper with a reified type parameter serves both methods. It filters as before and compares the size of the result with the size of the input, giving null when they differ. An empty input gives zero against zero, so it counts as complete and is still stored as an empty list, which is right for a layout that really has no members. With `enabled` false the list is not examined at all, and the entry is dropped as it is now. `RepositoryProvider` only calls `getInstance(context)`, and nothing about that call changes.

A test should write a complete list and read it back, then write a mixed list for the same layout and expect failure 8 instead of either the shortened or the earlier list. It should do this for profiles and for members, and cover an empty list answering Success. One more case is worth pinning down: with layout A already written, give layout B mixed profiles followed by complete members, and check that the members are found under B while those of A are untouched.

@@ -11,6 +11,8 @@
  * roles) that the manage-users call last gave, kept for the life of the process. The repository
  * writes the profiles with updateChannels and then the members with setChannelsEnabled; a layout
  * never written answers failure 8 (not stored), on which the repository fetches from the server.
+ * Profiles or members that arrive with an element of another type cannot be kept whole; they count
+ * as not stored too, so that a shortened list is never given out as the full one.
  */
 class LayoutUsersLocalStore private constructor() : NotificationApi {
 
@@ -18,26 +20,44 @@
     private val members = HashMap<Pair<String, String>, List<LayoutMember>>()
     private var lastKey: Pair<String, String>? = null
 
-    /** Stores the layout's profiles; the members that follow belong to this layout. */
+    /**
+     * Stores the layout's profiles; the members that follow belong to this layout. If the list
+     * holds anything but profiles, the layout's profiles are dropped instead, and the members
+     * that follow still belong to this layout.
+     */
     override suspend fun updateChannels(channels: List<*>, portalId: String, fdk: String): Any? {
         val key = portalId to fdk
+        val complete = channels.completeListOrNull<ProfileSummary>()
         synchronized(this) {
-            profiles[key] = channels.filterIsInstance<ProfileSummary>()
+            if (complete != null) profiles[key] = complete else profiles.remove(key)
             lastKey = key
         }
         return null
     }
 
-    /** Stores (enabled) or drops the members of the layout last written by updateChannels. */
+    /**
+     * Stores (enabled) or drops the members of the layout last written by updateChannels. If the
+     * list to store holds anything but members, the layout's members are dropped as well.
+     */
     override suspend fun setChannelsEnabled(channels: List<*>, enabled: Boolean): Any? {
+        val complete = if (enabled) channels.completeListOrNull<LayoutMember>() else null
         synchronized(this) {
             val key = lastKey ?: return null
-            if (enabled) members[key] = channels.filterIsInstance<LayoutMember>() else members.remove(key)
+            if (complete != null) members[key] = complete else members.remove(key)
         }
         return null
     }
 
-    /** The layout's members. */
+    /**
+     * The list with its elements as T, or null if any element is of another type (or null).
+     * An empty list is complete.
+     */
+    private inline fun <reified T : Any> List<*>.completeListOrNull(): List<T>? {
+        val matching = filterIsInstance<T>()
+        return if (matching.size == size) matching else null
+    }
+
+    /** The layout's members, or failure 8 if no complete list of them is stored. */
     override suspend fun fetchSettings(portalId: String, fdk: String): ApiResult<List<LayoutMember>> =
         synchronized(this) { members[portalId to fdk] }
             ?.let { ApiResult.Success(it) } ?: ApiResult.Failure(AppException(8))
